Stopping the background worker abandons work. Stopping only sets flags, and the thread quits after its current poll or task, so any tasks still queued are left unrun unless the worker is started again later. A caller shutting down cleanly has no way to say "finish what is already queued, then stop". It also has no way to wait until the worker has really ended. Add a way to stop that first runs every task already queued, blocks the caller until the thread has ended or a time limit passes, and reports which of the two happened. The plain stop must keep its current behaviour.

Today the worker thread polls the queue with a bounded wait of QUEUE_TIMEOUT_MILIS and runs whatever it gets. After each poll it checks `stop || worker != workers` and returns if either holds. stopWorker sets `stop` and clears `started`, and nothing else. The comment at the check says it plainly: once stopping, tasks still in the queue are left unrun, or they are left to a newer thread if one is started. So a caller that wants a clean shutdown, such as flushing outgoing messages before the program exits, cannot get one. It can stop the worker and lose the backlog. Or it can guess how long to sleep before stopping, and it still never learns whether the thread has ended.

What I want is a second way to stop: the thread keeps taking tasks until the queue is empty and then ends, while the caller waits for that with a time limit. The plain stopWorker stays exactly as it behaves now, since the test and the rest of the program rely on stop being immediate and non-blocking.

To wait, the caller needs the thread itself. Right now the Thread is created and started in one expression, and no reference is kept. I will keep the last started thread in a static field, assigned inside the synchronized startWorker and read inside a block synchronized on the class, so it needs no volatile. Then I can join it with the caller's timeout and return whether it is no longer alive. If the worker was never started, the reference is null and the method returns true at once. A thread that has already ended joins immediately, so a stale reference from an earlier run does no harm.

For the loop, I add a volatile `drain` flag beside `stop`. The exit check splits in two. A restart, where `worker != workers`, still ends the old thread right away, because the newer thread takes over the queue. A stop now ends the thread only if it is not draining or if the last poll came back empty: `stop && (!drain || doIt == null)`. An empty poll means nothing arrived for the whole bounded wait, which is the natural sign that the backlog is done. I prefer this to checking `queue.isEmpty()` separately. The poll already answers that question, and it also covers tasks that queue more work while the drain runs.

Order matters, because the thread reads the flags without the lock. The draining stop writes `drain = true` before `stop = true`. Since both are volatile, a thread that sees `stop` true also sees the drain request. The plain stopWorker does the opposite: it sets `drain = false` before `stop = true`. That way a plain stop that follows a draining stop turns it into an immediate stop, instead of being overridden. startWorker resets `drain` to false next to its reset of `stop`. Without that, a later stop could inherit an old drain request. I do the flag writes inline in the new method instead of calling stopWorker, because stopWorker would now clear `drain`.

Take a queue holding three tasks and a worker that has just taken a fourth. With stopWorker, the thread finishes the fourth, sees `stop` and returns, and three tasks stay queued. With the draining stop and a timeout of 2000, the thread runs all four. The next poll waits up to 200 ms, comes back null, and the thread returns. join wakes, isAlive is false, and the caller gets true. If the caller passes 100 instead, join gives up before that final empty poll can finish, so the result is false even though every task ran. I will document that the limit should allow for the idle poll. A timeout of 0 behaves like Thread.join(0) and waits without limit. A negative one throws IllegalArgumentException from join. The method itself declares InterruptedException so that an interrupted caller finds out.

There are a few edge cases. If the worker thread is interrupted while draining, its catch block calls stopWorker and returns. join then sees a dead thread and the result is true even though tasks may remain. True means "the thread has ended", and the doc comment will say so rather than promise an empty queue. If startWorker runs while a drain is in progress, the old thread sees `worker != workers` after its current poll and ends, and the new thread carries on with the queue. The waiting caller sees the old thread end. A task that keeps re-queuing itself would keep the drain going for ever, and the timeout is what protects the caller from that. invokeLater is unchanged: tasks put in after the drain ends stay queued for a future start, just as after a plain stop today.

The comment at the exit check is now false and gets rewritten. The stopWorker doc remains true, since it still only sets flags. The new method is synchronized on the class only while it reads the thread and sets the flags, and not during the join. Holding the lock while joining would block startWorker and the interrupt path's stopWorker for the whole wait.

A test should queue several tasks behind a latch-blocked first task, release it, call the draining stop with a generous limit, and assert that every task ran and the result is true. A second case should show that a plain stopWorker after a draining request still leaves the remaining tasks unrun. A third should check that a draining stop on a worker that was never started returns true at once.

@@ -24,15 +24,22 @@
 
     private static volatile boolean stop =false;
 
+    /** Set together with stop when the queued tasks should be run before the thread ends. */
+    private static volatile boolean drain = false;
+
+    /** The last thread started, kept so a draining stop can wait for it. */
+    private static Thread thread;
+
     /** Counts the threads started; one that is no longer the last started ends after its poll. */
     private static volatile int workers = 0;
 
     public static synchronized void startWorker(){
         if(!started){
             started = true;
+            drain = false;
             stop = false;
             final int worker = ++workers;
-            new Thread(new Runnable() {
+            thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for(;;){
@@ -54,14 +61,19 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Checked after each poll, so tasks still in the queue are left unrun once
-                        // stopping, or left to the newer thread of a restart.
-                        if(stop || worker != workers){
+                        // Checked after each poll. A restart leaves the queue to the newer thread.
+                        // A plain stop leaves queued tasks unrun; a draining stop keeps going
+                        // until a poll comes back empty.
+                        if(worker != workers){
+                            return;
+                        }
+                        if(stop && (!drain || doIt == null)){
                             return;
                         }
                     }
                 }
-            }, "Work util thread").start();
+            }, "Work util thread");
+            thread.start();
         }
     }
 
@@ -69,8 +81,30 @@
      * Only sets flags. The thread exits after its current poll or task; startWorker starts a new one.
      */
     public static synchronized void stopWorker(){
+        drain = false;
         stop = true;
         started = false;
+    }
+
+    /**
+     * Like stopWorker, but the thread first runs every task already queued and ends after a poll
+     * comes back empty, which takes up to QUEUE_TIMEOUT_MILIS once the queue is idle. Blocks until
+     * the thread has ended or timeoutMillis has passed (0 waits without limit, as Thread.join).
+     * Returns true if the thread has ended; an interrupted worker also ends, with tasks left over.
+     */
+    public static boolean stopWorkerAndDrain(long timeoutMillis) throws InterruptedException {
+        Thread current;
+        synchronized (WorkerUtil.class) {
+            current = thread;
+            drain = true;
+            stop = true;
+            started = false;
+        }
+        if(current == null){
+            return true;
+        }
+        current.join(timeoutMillis);
+        return !current.isAlive();
     }
 
     public static void invokeLater(final Runnable doIt) {
